The progress dialog used for loading, saving, exporting and building summaries shows only a message and a percentage bar. On a long job the user cannot tell how long it has already run or roughly how much longer it will take, which makes it hard to decide whether to wait or cancel. The dialog should show the elapsed time and, when a meaningful percentage is known, an estimate of the time remaining, next to the message. A job whose percentages do not track its real work should be able to turn this display off.

The base class gives every long-running job the same dialog. An info label sits in a top panel, a progress bar runs from 0 to 100 in the middle, and a Cancel button is at the bottom. Subclasses do their work in mainloop on the worker thread and report through the two updateProgress overloads. One sets the label text and the bar value, and the other sets only the text. Nothing in the dialog knows when the work started, so it has no way to say anything about time.

That gap matters most where the dialog is for: jobs long enough to need a progress bar and a cancel button. A bar at 25% says nothing about whether the rest is ten seconds or ten minutes away. The percentage plus a start time is enough to give a rough estimate, and both belong to this class. The progress values already arrive through updateProgress, and run is the one place where the work begins. So the feature can live entirely in the base class, and every subclass gets it without being touched.

For the start time, the natural point is the top of run, just before mainloop is called. It cannot be the constructor. The thread is started by the window handler on activation, not at construction, so a timestamp taken in the constructor would also count the time the dialog spent being built and shown. I store it in a volatile long. It is written on the worker thread, and run is also the thread that later calls updateProgress, so in practice reader and writer are the same thread. Volatile is there to match the stop field and to cover a subclass that reports from somewhere else.

The display goes in a second JLabel placed at BorderLayout.EAST of the existing top panel, with a small empty border on its left so it does not touch the message. This keeps the dialog at its current 400 by 140 size. A new row under the bar would need more height and would change the look of every dialog for the sake of a short string. The cost is that a very long info message now shares its row and may be cut off sooner. The time text is short, so I accept that.

The estimate is the simple proportional one: remaining = elapsed × (100 − progress) / progress. It is computed only when progress is strictly between 0 and 100. At 0 the division is meaningless. At 100 the work is nominally done, and one subclass reports 100 while it is still creating reports, so an estimate of zero would mislead. Outside that range the label shows only the elapsed time. The plain-text overload of updateProgress carries no percentage, so it refreshes the elapsed time alone. This fits a subclass that posts status messages, such as the "removing old" step in the load job, without moving the bar.

Here is an example. Suppose a subclass calls updateProgress with 25 thirty seconds after run began. Today the dialog shows the message and a quarter-filled bar, nothing else. With the new code, elapsed is 30000 ms and remaining is 30000 × 75 / 25 = 90000 ms, so the time label reads "0:30 / ~1:30 left". A later call with 100 at 3725000 ms elapsed shows just "1:02:05". The formatter switches to hours once minutes reach 60 and always pads seconds, and minutes once hours are shown, to two digits. So 75000 ms is "1:15" and 65000 ms is "1:05".

The formatter works on milliseconds with integer division. Products like elapsed × 99 stay far inside a long for any real run time, so there is no overflow concern. Before the thread starts, startTime is 0. The refresh method checks for that and does nothing, so a subclass or test that calls updateProgress before the dialog is shown leaves the label at its initial single space, as the info label starts today.

For the option, I add a public setShowTimes method. It records the choice in a plain boolean and hides or shows the label. When it is off, the refresh returns early and never touches the label. It is shown by default because the point is that existing jobs gain it without changes. A subclass can call setShowTimes(false) from its constructor if its percentages are lumpy enough that an estimate would mislead. I considered making it a constructor argument instead. That would mean a new constructor or changing the existing one, which every subclass calls, and a setter avoids both.

The existing code already calls setText and setValue from the worker thread inside updateProgress. The new label is updated the same way, in the same call. Moving all of these onto the event thread with invokeLater would be a separate change to how every progress update is delivered. It is not part of adding the time display, so I keep to the file's existing practice.

Nothing a caller relies on changes. getStatus, setStatus, the OK and CANCEL codes, the protected status and stop fields, the updateProgress signatures, and cancelAndClose all stay as they are. The load, save, export and summary jobs keep writing super.status and calling updateProgress exactly as before, and the frame still checks the returned status against CANCEL and OK. Run still calls mainloop and then hides the dialog. The only visible differences are the extra text in the top row and the new public setter.

I also update the comments that would otherwise be incomplete. The updateProgress comment now says the percentage also drives the remaining-time estimate. The run comment says the start time is recorded there. The new fields and methods carry short javadoc in the same loose style as the rest of the class.

For testing, the formatter is package-private and static, like the package-private th field, so a test in the same package can pin its boundaries directly: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". A test that builds one of the monitors can also check that updateProgress before the thread starts leaves the time label unchanged, and that progress values of 0 and 100 never produce the "left" suffix.

@@ -27,6 +27,17 @@
     private JProgressBar pb;
     private JButton cancelButton;
     private JLabel info;
+
+/** Shows the elapsed time and, when a usable percentage is known, the estimated time left. */
+    private JLabel times;
+
+/** Wall-clock time in milliseconds at which the worker thread entered run, or 0 before the
+ * thread has started.
+ */
+    private volatile long startTime;
+
+/** Whether the elapsed and estimated remaining time are shown next to the info label. */
+    private boolean showTimes = true;
     /**
      * Holds OK, CANCEL or a subclass code such as IOERROR. It starts as OK and is written both by
      * the worker thread and by the Swing thread through cancelAndClose.
@@ -132,6 +143,9 @@
         d.add(toppanel, BorderLayout.NORTH);
         this.info = new JLabel(" ");
         toppanel.add(info, BorderLayout.CENTER);
+        this.times = new JLabel(" ");
+        times.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        toppanel.add(times, BorderLayout.EAST);
 
         JPanel midpanel = new JPanel();
         midpanel.setLayout(new BorderLayout());
@@ -180,14 +194,53 @@
     public void updateProgress(String info, int progress)
     {
         // Subclasses call this from the worker thread while mainloop runs. progress is a
-        // percentage from 0 to 100.
+        // percentage from 0 to 100, and it also drives the estimate of the time remaining.
         this.info.setText(info);
         this.pb.setValue(progress);
+        updateTimes(progress);
     }
 
     public void updateProgress(String info)
     {
+        // No percentage comes with this call, so only the elapsed time is refreshed.
         this.info.setText(info);
+        updateTimes(-1);
+    }
+
+/** Refreshes the time label from the start time and the latest percentage.  A progress
+ * outside 1 to 99 gives only the elapsed time, since no useful estimate can be made from it.
+ */
+    private void updateTimes(int progress)
+    {
+        if(!this.showTimes || this.startTime == 0)
+        {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        String text = formatDuration(elapsed);
+        if(progress > 0 && progress < 100)
+        {
+            long remaining = elapsed * (100 - progress) / progress;
+            text = text + " / ~" + formatDuration(remaining) + " left";
+        }
+        this.times.setText(text);
+    }
+
+/** Formats a duration in milliseconds as minutes and seconds, for example 75000 as 1:15,
+ * adding hours once it reaches an hour, for example 3725000 as 1:02:05.
+ */
+    static String formatDuration(long millis)
+    {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        String secs = (seconds < 10 ? ":0" : ":") + seconds;
+        if(minutes >= 60)
+        {
+            long mins = minutes % 60;
+            return (minutes / 60) + (mins < 10 ? ":0" : ":") + mins + secs;
+        }
+        return minutes + secs;
     }
 
     public int getStatus()
@@ -198,6 +251,15 @@
     public synchronized void setStatus(int status)
     {
         this.status = status;
+    }
+
+/** Shows or hides the elapsed and estimated remaining time next to the info label.  They are
+ * shown by default; a subclass whose progress values do not track its work can turn them off.
+ */
+    public void setShowTimes(boolean show)
+    {
+        this.showTimes = show;
+        this.times.setVisible(show);
     }
 
 /** This starts the user's process and then once that's completed hides the
@@ -206,7 +268,9 @@
     public void run()
     {
         // After mainloop returns, whether it completed or stopped on request, the dialog hides
-        // itself and releases the modal caller.
+        // itself and releases the modal caller. The start time recorded here is what the
+        // elapsed and remaining times are measured from.
+        this.startTime = System.currentTimeMillis();
         mainloop();
         this.setVisible(false);
     }
